The feedback form can show a type that is not the one the user picked, or no type at all. With a session id other than "1" or "2", the form opens without setting the type label, although a type is already selected behind it. And if the screen is recreated, for example on rotation, a type the user picked is dropped and the form returns to its starting type. The form should always show the type it currently holds, and a picked type should survive recreation. Starting types for "1", "2" and a missing session id stay as they are.

The form keeps two pieces of state for one fact: typeValue, the code "1" or "2", and the text in typeText. They are written side by side in four branches, two in initGetData and two in onActivityResult, and nothing ties them together otherwise. The field itself starts at "1", so there is a value before any label has been written.

That split causes the first problem. initGetData sets the label only when the session id equals "1" or "2". Take a session id of "58": neither branch runs, typeValue remains "1" from its initialiser, and typeText keeps whatever the layout gives it. The form holds the first type without having said so. The comment above the branches even describes this, but I see no reason a user should have to guess which type is selected. Any ordinary session id probably falls into this case, so it is hardly a corner.

The second problem is that the choice lives only in the activity instance. Suppose the session id is "1" and the picker returns "1": onActivityResult sets typeNames[1] and typeValue "2". On rotation a new instance starts, initGetData runs again, and the form is back at typeNames[0] with "1". Android restores the contents of text fields that have ids by itself, so the user probably sees their theme and content intact and has little cause to recheck the type. The feedback would then go out under the wrong one.

I want one method that sets both halves from a type code, so no path can update one and forget the other. selectType takes "1" or "2", stores it and picks the matching entry of typeNames. initGetData then calls it exactly once, with "2" when the session id equals "2" and "1" for everything else. With "58" the label now reads typeNames[0] and typeValue is "1", so the submitted code does not change for that user; only the label catches up. Ids "1" and "2" give what they give today.

Deriving the starting type from a session id is odd in itself, and I considered always starting on the first type. That would change the result for id "2", which is a separate decision, so I keep the rule. I also keep replacing a null id with "1" on the shared userInfo. Other code, possibly the submit itself, may read that value afterwards, and whether it can cope with null still has to be checked. The assignment to typeValue inside that branch is redundant once selectType runs right after it.

For recreation I save typeValue in onSaveInstanceState and apply it in onRestoreInstanceState. Only the code needs saving, because the label follows from it and is then read from the current resources, which also suits a language change. Locking the orientation or handling configuration changes by hand would not help when the system kills the process in the background. Saving only the label text would restore the display but leave the wrong code underneath.

The order of callbacks matters. initGetData presumably runs during onCreate through the base class, and onRestoreInstanceState comes after onStart, so typeNames and typeText are ready and the restored choice overrides the session default. A result waiting from the picker is delivered after the restore, so if the form is destroyed while the picker is open, the fresh pick still wins over the saved one. Opening the form from the settings screen passes nothing extra and has no saved state, so a normal start only goes through initGetData.

In onActivityResult the results "0" and "1" map to "1" and "2" as before, and any other string still changes nothing. Tests should open the form with ids null, "1", "2" and "58" and check label and typeValue together; then pick the second type, recreate the activity and expect typeNames[1] with "2". One more case should recreate the form with "2" saved, deliver a picker result of "0", and expect the first type.

@@ -1,12 +1,14 @@
 /*
  * Feedback form: the user enters a theme and content, picks one of two feedback types and submits
  * through SuggestSubmitTask on ParallelTaskExecutor. The type label and typeValue start from
- * TApplication.userInfo's session id and change when a type comes back with request code 35.
+ * TApplication.userInfo's session id and change when a type comes back with request code 35; the
+ * chosen type is kept when the activity is recreated.
  * Touching outside a field hides the soft keyboard.
  */
 package com.quavalia.bydfans.mine.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,10 @@
      * goes with "1", typeNames[1] with "2".
      */
     String typeValue = "1";
+    /**
+     * Key under which typeValue is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_VALUE = "typeValue";
 
     @Override
     protected int getContentViewId() {
@@ -74,20 +80,12 @@
     @Override
     protected void initGetData() {
         typeNames = getResources().getStringArray(R.array.mine_suggest_type_array);
-        // A null session id on the shared userInfo is replaced with "1", so the equals calls below
-        // never see null. Ids other than "1" or "2" leave the label unset and typeValue at "1".
+        // A null session id on the shared userInfo is replaced with "1", so the equals call below
+        // never sees null. Every id other than "2" starts the form on the first type.
         if (TApplication.userInfo.getSessionId() == null) {
             TApplication.userInfo.setSessionId("1");
-            typeValue = "1";
         }
-        if (TApplication.userInfo.getSessionId().equals("1")) {
-            typeText.setText(typeNames[0]);
-            typeValue = "1";
-        }
-        if (TApplication.userInfo.getSessionId().equals("2")) {
-            typeText.setText(typeNames[1]);
-            typeValue = "2";
-        }
+        selectType(TApplication.userInfo.getSessionId().equals("2") ? "2" : "1");
 
     }
 
@@ -100,14 +98,34 @@
         if (requestCode == 35 && resultCode == RESULT_OK) {
             String resultType = data.getStringExtra("type");
             if (resultType.equals("0")) {
-                typeText.setText(typeNames[0]);
-                typeValue = "1";
+                selectType("1");
             } else if (resultType.equals("1")) {
-                typeText.setText(typeNames[1]);
-                typeValue = "2";
+                selectType("2");
             }
 
         }
+    }
+
+    /**
+     * Sets typeValue and the label together, so the form always shows the type it holds.
+     */
+    private void selectType(String value) {
+        typeValue = value;
+        typeText.setText(typeNames[value.equals("2") ? 1 : 0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting type from initGetData; a pending picker result arrives after this
+        // and still wins.
+        selectType(savedInstanceState.getString(STATE_TYPE_VALUE));
     }
 
     @Override
